The two token-aware service getters each carry a full private copy of the same header-adding interceptor, and each wraps its Retrofit setup in a production/non-production choice whose two branches are identical. The copies already drift in comments and formatting, and a change to the auth, content-type or API-key rules has to be made twice. The interceptor also reads the stored token up to three times per request, so a logout landing mid-request can send an empty Authorization header. There should be one definition of the header rules, applied consistently per request, with the dead branching gone.

Today getEggedPickUServiceInstance and getEggedPickUServiceInstanceToken each build an anonymous Interceptor that does the same work. It takes the original request and checks whether SharedPrefsUtils.INSTANCE.getAuthenticationToken() equals the empty string. If it does, it sets content-type to JSON and x-api-key to App.x_api_key. If it does not, it also sets Authorization first. Either way it passes the result through getLocalHeaders before proceeding. The two bodies differ only in comments and indentation. This is the drift that copy-and-paste produces, and it is how one copy ends up updated while the other is not.

The else branch also has a leftover quirk. Having already decided the token is non-empty, it reads the token again inside a ternary that re-tests emptiness. If the token is non-empty it uses "Bearer " plus a third read of the token, and otherwise it falls back to a local called autentication that is always the empty string. In the ordinary case this is just redundant. Because the token lives in shared preferences and a logout can clear it on another thread, the three reads are not guaranteed to agree. Suppose the first read sees abc and a logout clears the value before the second read. The ternary then yields the empty fallback, and OkHttp sends Authorization with an empty value. That is neither the logged-in request nor the logged-out one.

I want one private static factory, createTokenHeaderInterceptor, that both getters call. It reads the token once into a local at the start of intercept. It starts a Request.Builder from the original request and sets Authorization to "Bearer " plus that token only when the token is non-empty. It then sets content-type and x-api-key on the same builder and keeps the method and body. Finally it returns chain.proceed(getLocalHeaders(...)), exactly as both copies do now. The autentication local and the ternary go away because they are no longer needed.

Header order matters enough that I keep it. In the token branch the old code calls header("Authorization") first, then content-type, then x-api-key. Builder.header removes any same-named value and appends the new one, so that is the order in which they end up on the request. In the no-token branch there are only content-type and x-api-key, in that order. The new builder applies Authorization first when it applies it at all, then the other two, so both cases produce the same sequence as before. getLocalHeaders runs afterwards on the finished request, so the nine device and user headers still come after them.

Take a stored token of abc and a caller that set nothing itself. The old code sends Authorization: Bearer abc, content-type: application/json; charset=utf-8 and x-api-key with the app key, followed by the appended local headers. The new code sends exactly the same. With an empty stored token, both old and new send only content-type and x-api-key plus the local headers, with no Authorization at all. The only case where the results differ is the race above. There the new code uses the single value it read and sends either a proper Bearer header or none.

The factory returns a fresh instance on each call, so each of the two clients still gets its own interceptor object, as it does today. The interceptor holds no state; the token is read per request, not captured at build time. So a login or logout still affects the cached clients on their next call without any rebuild. That property was stated in a comment in the first getter, and I move that comment onto the factory so it documents the rule in the one place it now lives.

I considered a bigger consolidation that has the two getters share a single OkHttpClient, or builds the whole token-aware Retrofit in one helper. Sharing the client would change connection-pool behaviour, and the second getter's doc comment says explicitly that the two services do not share a pool. Callers may not depend on that, but it is not something this cleanup should change. Keeping two clients and sharing only the header definition fixes the duplication without altering how requests are routed or pooled.

The client-building blocks themselves stay as they are. In both getters the production client has the header interceptor and then HostRedirect.INTERCEPTOR. The non-production client inserts the logging interceptor between them, so the logger sees the final headers. That ordering is deliberate and described in comments right there, so I do not touch it.

The Retrofit step is different. In getEggedPickUServiceInstance there is an if/else on isProdRest whose two branches are character-for-character the same builder: the same base URL, GsonConverterFactory.create() and the same httpClient. In getEggedPickUServiceInstanceToken the same thing appears as a ternary with identical arms. The flag only matters for the client, which is already chosen above. I collapse each to one builder call and extend the comment in the first getter so it says the flag has no effect at that step. The resulting Retrofit is identical in both modes, so nothing observable changes.

The class header comment says the two token-aware clients pass requests through "an interceptor" that sets JSON, API-key and optional Bearer headers. That stays broadly true, but I reword it to say there is one shared header interceptor that reads the stored token once per request. That way the top-level description matches the new single source of truth. The other comments near the touched code remain accurate. These include the one about header() taking precedence over caller-set values and the one about getLocalHeaders appending on top, which move with the logic into the factory.

Nothing public changes. The two getters keep their names, signatures and return types. The many callers that invoke postAuthLogin, getPaymentCredit, postRefreshToken and the rest on those services get the same proxies with the same header behaviour. getLocalHeaders is still public and unchanged, so the network manager that calls it directly is unaffected. No imports are needed. Request.Builder, Interceptor, Response and IOException are all already imported and used in the file.

One edge case stays as it was. If getAuthenticationToken ever returned null, the old code would throw on the equals call and the new code would too, at the single read. I leave that alone. Making null behave like empty would be a behaviour change beyond the task, and the existing code plainly assumes a non-null string.

A test should run each token-aware client against a local mock server and check the recorded request. With a stored token of abc it should find exactly one Authorization header with value Bearer abc, before content-type and x-api-key. With an empty token it should find no Authorization header at all. In both cases the nine appended local headers should follow, and a caller-supplied content-type should be replaced rather than duplicated. Because the token comes from a preferences singleton, this probably has to be an instrumented test, or one that seeds the preferences before calling the getter. It is also worth checking that changing the stored token between two calls on the same cached service changes the header on the second call. That pins down the per-request read.

Altogether, both getters keep their behaviour in every normal case. The auth and API-key rules live in one method that reads the token once. The redundant ternary and the dead production branches around Retrofit disappear, so future changes to these headers happen in one place.

@@ -4,8 +4,9 @@
  * HostRedirect.INTERCEPTOR. Four getters create their service on the first call, keep it in a
  * static field and return that same instance afterwards. The time, EggedService and web
  * CreditGuardService getters build a fresh client on every call instead. The two token-aware
- * clients pass every request through an interceptor that sets JSON, API-key and optional Bearer
- * headers, then through getLocalHeaders, which appends device, OS, locale and user headers. The
+ * clients pass every request through one shared header interceptor, which reads the stored token
+ * once per request and sets JSON, API-key and optional Bearer headers, then through
+ * getLocalHeaders, which appends device, OS, locale and user headers. The
  * isProdRest flag chooses logging and is read only when a client is built.
  */
 package lordatro.rest;
@@ -150,53 +151,9 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-            Interceptor headerInterceptor = new Interceptor() {
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    // The token is read from SharedPrefsUtils on each request rather than once at
-                    // build time. A login or logout therefore takes effect on the cached client's
-                    // next call without rebuilding it.
-                    Request original = chain.request();
-                    String autentication = "";
-
-                    // An empty stored token means no Authorization header is sent; only the JSON
-                    // content type and the API key are set.
-                    if (SharedPrefsUtils.INSTANCE.getAuthenticationToken().equals("")){
-
-                        // Builder.header replaces any header of the same name the caller already
-                        // set, so these values take precedence over per-call ones.
-                        Request requestWithHeaderss = original.newBuilder()
-                                .header("content-type", "application/json; charset=utf-8")
-                                .header("x-api-key", App.x_api_key)
-                                .method(original.method(), original.body())
-                                .build();
-                        // getLocalHeaders then appends the device and user headers on top of
-                        // these.
-                        return chain.proceed(getLocalHeaders(requestWithHeaderss));
-
-
-                    }else {
-
-
-                        // With a stored token of abc, this sends Authorization: Bearer abc
-                        // alongside the same content type and API key.
-                        Request requestWithHeaders = original.newBuilder()
-                                .header("Authorization", !SharedPrefsUtils.INSTANCE.getAuthenticationToken().equals("") ? "Bearer " + SharedPrefsUtils.INSTANCE.getAuthenticationToken() : autentication)
-                                .header("content-type", "application/json; charset=utf-8")
-                                .header("x-api-key", App.x_api_key)
-                                .method(original.method(), original.body())
-                                .build();
-                        return chain.proceed(getLocalHeaders(requestWithHeaders));
-
-
-                    }
-
-
-                }
-
-            };
+            // One interceptor definition serves both token-aware clients; see
+            // createTokenHeaderInterceptor for the header rules.
+            Interceptor headerInterceptor = createTokenHeaderInterceptor();
 
 
             OkHttpClient httpClient;
@@ -222,20 +179,13 @@
                         .addInterceptor(HostRedirect.INTERCEPTOR)
                         .build();
             }
-            // Responses are parsed as JSON with a default Gson instance.
-            if (isProdRest)
-                 retrofit = new Retrofit.Builder()
-                        .baseUrl("https://api.transit.example")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient)
-                        .build();
-            else {
-                 retrofit = new Retrofit.Builder()
-                        .baseUrl("https://api.transit.example")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(httpClient)
-                        .build();
-            }
+            // Responses are parsed as JSON with a default Gson instance. isProdRest only affects
+            // the client chosen above, so one builder serves both modes.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl("https://api.transit.example")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build();
 
             eggedPickUService = retrofit.create(EggedPickUService.class);
         }
@@ -253,44 +203,9 @@
         if(eggedPickUService2 == null) {
 
 
-            Interceptor headerInterceptor = new Interceptor() {
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-
-                    Request original = chain.request();
-                    String autentication = "";
-
-                    // Same rule as in the sibling getter: with no stored token, no Authorization
-                    // header is sent.
-                    if (SharedPrefsUtils.INSTANCE.getAuthenticationToken().equals("")){
-
-                        Request requestWithHeaderss = original.newBuilder()
-                                .header("content-type", "application/json; charset=utf-8")
-                                .header("x-api-key", App.x_api_key)
-                                .method(original.method(), original.body())
-                                .build();
-                        return chain.proceed(getLocalHeaders(requestWithHeaderss));
-
-
-                    }else {
-
-
-                         Request requestWithHeaders = original.newBuilder()
-                                 .header("Authorization", !SharedPrefsUtils.INSTANCE.getAuthenticationToken().equals("") ? "Bearer " + SharedPrefsUtils.INSTANCE.getAuthenticationToken() : autentication)
-                                 .header("content-type", "application/json; charset=utf-8")
-                                 .header("x-api-key", App.x_api_key)
-                                 .method(original.method(), original.body())
-                                 .build();
-                         return chain.proceed(getLocalHeaders(requestWithHeaders));
-
-
-                    }
-
-
-                }
-
-            };
+            // Same rule as in the sibling getter, from the same shared definition: with no stored
+            // token, no Authorization header is sent.
+            Interceptor headerInterceptor = createTokenHeaderInterceptor();
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -314,11 +229,7 @@
                             .addInterceptor(HostRedirect.INTERCEPTOR)
                             .build();
 
-            Retrofit  retrofit = isProdRest ? new Retrofit.Builder()
-                    .baseUrl("https://api.transit.example")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build() : new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.transit.example")
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient)
@@ -470,6 +381,44 @@
                 .retryOnConnectionFailure(retryOnConnectionFailure)
                 .addInterceptor(HostRedirect.INTERCEPTOR)
                 .build();
+    }
+
+    /**
+     * Builds the header interceptor used by both token-aware clients. Each call returns a new,
+     * stateless instance. The token is read from SharedPrefsUtils once per request rather than
+     * once at build time, so a login or logout takes effect on the cached clients' next call
+     * without rebuilding them, and the emptiness check and the Authorization value always agree.
+     */
+    private static Interceptor createTokenHeaderInterceptor() {
+        return new Interceptor() {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+
+                Request original = chain.request();
+                String token = SharedPrefsUtils.INSTANCE.getAuthenticationToken();
+
+                Request.Builder builder = original.newBuilder();
+
+                // An empty stored token means no Authorization header is sent; only the JSON
+                // content type and the API key are set. With a stored token of abc, this sends
+                // Authorization: Bearer abc ahead of the same content type and API key.
+                if (!token.equals("")) {
+                    builder.header("Authorization", "Bearer " + token);
+                }
+
+                // Builder.header replaces any header of the same name the caller already set, so
+                // these values take precedence over per-call ones.
+                Request requestWithHeaders = builder
+                        .header("content-type", "application/json; charset=utf-8")
+                        .header("x-api-key", App.x_api_key)
+                        .method(original.method(), original.body())
+                        .build();
+                // getLocalHeaders then appends the device and user headers on top of these.
+                return chain.proceed(getLocalHeaders(requestWithHeaders));
+            }
+
+        };
     }
 
     /**
